SfResultInfoDto accepts follow-up answers whose leading question was never answered. A description can sit in housePldCase or operCase while isPldimnInspect or isOperInspect is blank, and spouse flags can be filled in while isCusSpouse is blank. Nothing reports this, so a reviewer meets answers that cannot be interpreted. Code holding the bean should be able to ask for these contradictions, either as a list or as a failure whose message gives the serno and names every affected field without quoting the answers. Setters, getters and half-filled beans must keep working exactly as they do today.

The bean's own comments already admit the gap. The one on setOperCase says that nothing ties the description to isOperInspect, and the one on setIsCusSpouse says that the spouse flags are not checked against that value. The setters below those comments trim the string and store it, nothing more. A bean can therefore hold an explanation with no question answered above it, and it looks just as healthy as a complete one.

That matters because these fields only mean something in pairs. A text in operCase explains an answer in isOperInspect; without that answer a reader cannot tell whether the explanation belongs to a mismatch, to an earlier draft or to a slip in the form. The same holds for housePldCase beneath isPldimnInspect, and for the three spouse flags beneath isCusSpouse. The cause is simply that each setter sees one value and no method ever looks at two.

The obvious place for a check would be the setters, and I reject it. The header comment promises that they can be called in any order, and a mapper or a JSON binder probably relies on that. If setOperCase threw while isOperInspect was still null, a perfectly good record would fail merely because its description arrived first. So the comparison has to happen on request, once the bean is filled, and the setters stay untouched.

I also have to decide how far the comparison may go. It is tempting to demand a description whenever the flag reports a problem, or to reject spouse answers when isCusSpouse says there is no spouse. Both need to know which code means what, and the header says that no setter validates codes or flags. Guessing that one particular letter means yes would produce false errors. The rule I can defend without knowing any code is narrower: a dependent answer is filled in while its question is blank. The comment on setIsCusSpouse should keep saying that a no-spouse value does not block anything.

Blank needs a definition that matches what the setters store. They pass null through and trim everything else, so an untouched field is null and a field given only spaces becomes an empty string. Both count as unanswered on either side of a pair. That way an empty description box sent by a form does not raise a complaint, and a question answered with spaces does not pass as answered. Since the stored value is already trimmed, testing for null and for emptiness is enough.

Take a bean with serno "S001", operCase set to "  registered at another street " and isOperInspect never set. Today the setter stores "registered at another street" and nobody hears of the missing answer. With the check, checkDependentAnswers throws an IllegalStateException reading "Inspection answers are inconsistent (serno S001): operCase is filled in but isOperInspect is not answered". Once isOperInspect holds any non-blank value, the same call returns quietly.

A second case shows why I want all problems gathered before failing. Suppose isSpouseOverdueTimes is "N", isSpouseThreeLoan is "Y", isCusSpouse was given two spaces and no serno is set. The present setter turns the two spaces into an empty string and stops there. The new check reports "Inspection answers are inconsistent (no serno): isSpouseOverdueTimes is filled in but isCusSpouse is not answered; isSpouseThreeLoan is filled in but isCusSpouse is not answered". Stopping at the first finding would send the user round the form once per field.

The message deserves some care. It identifies the record by serno, because an error about one inspection among many is useless without it, and it says so plainly when there is none instead of printing the word null. It names fields but never repeats their contents: the descriptions are free text about a customer, and exception messages tend to end up in logs. The field name is enough to find the place to correct.

I want two ways in. A caller that shows hints on a form needs the findings as a list, while a caller about to pass the record on wants a single call that fails. The throwing method builds on the list, so the two cannot disagree. IllegalStateException fits, as the object's state is at fault and not an argument. The project probably has a business exception of its own, but tying this plain bean to it would add a dependency, and a service can still wrap the failure.

Naming has a trap here. The class is a bean with get and set accessors, and libraries that map such classes probably treat any public method without parameters starting with get, or a boolean one starting with is, as a property. A list getter could then turn up in a JSON response or a copied object. I start the public names with find and check, and the is-prefixed helper is private, static and takes a parameter. The class also gains no field, so the serialized form of this Serializable type keeps the same data.

Several comments need to follow. The header should say that dependent answers are compared only on request. The sentence claiming that nothing ties operCase to isOperInspect stops being true for the class as a whole, so it should speak of the setters and point to the check, and the isCusSpouse comment needs the same treatment. The housePldCase comment covers only trimming, so it gains a remark on the pairing.

Tests should pin each of the five pairs on its own, in both directions: dependent filled with the question blank is reported, and question filled with the dependent blank is not. An empty bean must yield an empty list and no exception. Further cases should cover the whitespace-only question, several findings in a fixed order, the message with and without a serno, and the absence of the description text from it. One more should set a description before its question and confirm that the check passes once both are in place. Whether the submit path should call the check is a separate decision that still has to be made with the callers in view.

@@ -3,12 +3,15 @@
  * Each String setter trims leading and trailing whitespace and passes null through unchanged, so
  * values are normalised once, when written. The two Date setters store the object they are given
  * as it is. Getters return the stored value with no further work. No setter validates codes, flags
- * or dates, and the setters can be called in any order.
+ * or dates, and the setters can be called in any order. Answers that depend on another question are
+ * compared with it only on request, by checkDependentAnswers and findDependentAnswerProblems.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SfResultInfoDto implements Serializable {
     /**
@@ -148,7 +151,8 @@
 
     /**
      * Free text is trimmed like the codes, so leading blanks and trailing line breaks are removed;
-     * line breaks inside the text are kept.
+     * line breaks inside the text are kept. A text given while isPldimnInspect is unanswered is
+     * stored all the same; checkDependentAnswers reports it.
      */
     public void setHousePldCase(String housePldCase) {
         this.housePldCase = housePldCase == null ? null : housePldCase.trim();
@@ -167,8 +171,9 @@
     }
 
     /**
-     * Nothing ties this description to isOperInspect: either one can be set, left null or changed
-     * without the other.
+     * The setters do not tie this description to isOperInspect: either one can be set, left null or
+     * changed without the other. A description left without an answer in isOperInspect is reported
+     * by checkDependentAnswers.
      */
     public void setOperCase(String operCase) {
         this.operCase = operCase == null ? null : operCase.trim();
@@ -195,8 +200,9 @@
     }
 
     /**
-     * The spouse flags are not checked against this value, so spouse answers are accepted even
-     * when this flag says there is no spouse.
+     * The spouse flags are not checked against the code held here, so spouse answers are accepted
+     * even when this flag says there is no spouse. Only spouse answers given while this flag is
+     * unanswered are reported, by checkDependentAnswers.
      */
     public void setIsCusSpouse(String isCusSpouse) {
         this.isCusSpouse = isCusSpouse == null ? null : isCusSpouse.trim();
@@ -304,4 +310,51 @@
         return this.isSaveOrsubmit;
     }
 
+    /**
+     * Fails when an answer is filled in while the question it depends on is unanswered. The message
+     * gives the serno and names every such answer at once, so they can be corrected in one pass. It
+     * uses field names only and never quotes an answer. No setter or getter calls this method, so a
+     * half-filled bean can still be written and read.
+     *
+     * @throws IllegalStateException if findDependentAnswerProblems finds at least one problem
+     */
+    public void checkDependentAnswers() {
+        List<String> problems = findDependentAnswerProblems();
+        if (!problems.isEmpty()) {
+            String subject = isAnswered(this.serno) ? "serno " + this.serno : "no serno";
+            throw new IllegalStateException("Inspection answers are inconsistent (" + subject + "): "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Describes each answer that is filled in without its leading question, in a fixed order, or
+     * returns an empty list. The meaning of the codes is not judged. The name has no get prefix, so
+     * that bean mappers do not take the result for a property.
+     */
+    public List<String> findDependentAnswerProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "housePldCase", this.housePldCase, "isPldimnInspect", this.isPldimnInspect);
+        addProblem(problems, "operCase", this.operCase, "isOperInspect", this.isOperInspect);
+        addProblem(problems, "isSpouseOperLoan", this.isSpouseOperLoan, "isCusSpouse", this.isCusSpouse);
+        addProblem(problems, "isSpouseOverdueTimes", this.isSpouseOverdueTimes, "isCusSpouse", this.isCusSpouse);
+        addProblem(problems, "isSpouseThreeLoan", this.isSpouseThreeLoan, "isCusSpouse", this.isCusSpouse);
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String name, String value,
+                                   String questionName, String questionValue) {
+        if (isAnswered(value) && !isAnswered(questionValue)) {
+            problems.add(name + " is filled in but " + questionName + " is not answered");
+        }
+    }
+
+    /**
+     * The setters have already trimmed the value, so an all-blank input arrives here as an empty
+     * string and counts as unanswered, like null.
+     */
+    private static boolean isAnswered(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
